The message handling for the snore screen repeats itself. Two series codes have the same body, the breathing and heart-rate codes each carry their own copy of the skip, parse and round steps, and the running check is written out again for each plain text code. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with every message code showing exactly what it shows today. The comment about skipped numeric values wrongly claims that NaN is skipped, and it should describe what really happens.

The handler is one switch over msg.what, and most of its length is repetition rather than decisions. Codes 1 and 2 both cast msg.obj to an ArrayList, store it in tempSeriesB and call drawTempChart. Codes 11 and 12 run the same numeric steps on different views. Codes 13, 16 and 17 all test running and then put msg.obj.toString() into a view. A reader has to compare the bodies to learn that they agree, and a maintainer who changes one copy has to remember the others.

Codes 1 and 2 need no helper. Stacking the two labels over one body says directly that they mean the same thing, and the body left under code 2 is already the right one. Code 0 looks similar but writes tempSeriesA, so it stays on its own. Folding it in would need a condition inside the shared body, which would be harder to read than the assignment it replaces.

For codes 11 and 12 the only differences are the target view and the unit text, " 次" or " 分". That makes a small private method natural: it takes the view, the value and the unit, and owns the skip test, the parse and the rounding. I pass msg.obj itself and convert it to text once inside. Today it is converted once for the test and again for the parse, which makes no difference for the strings and boxed numbers that are probably sent.

While moving that logic I have to deal with its comment, which says that values containing "n", such as NaN, are skipped. The test is contains("n") with a lowercase letter, and "NaN" has only capital N around an a. It therefore passes the test, Float.parseFloat returns a NaN, and Math.round turns that into 0. What the test really catches is text like "null" or "Infinity".

I do not want to change that result here. Whether a NaN reading should leave the old number on screen or show zero is a question about what the user sees, and mixing it into a restructuring would hide it. Copying a false statement into the one place that now defines the rule would be worse than leaving it where it was, though, so the comment next to the test should say what happens to "NaN". If someone later decides to skip it, there is a single condition to alter.

Some values make the equivalence concrete. For code 11 with "15.5", the present lines parse 15.5, round to 16 and show "16 次"; the shared method does the same with the unit handed in. For code 12 with "72.4", both give "72 分". With "Infinity" both leave the view untouched, and with "NaN" on code 11 both show "0 次". Text such as "abc" has no lowercase n, so it still ends in a NumberFormatException from the parse.

The running check needs more care, because the order of evaluation matters. If the shared method took a String, the call would run msg.obj.toString() before the check, and a message with a null obj arriving while running is false would start to throw where it is quietly dropped today. So the method takes the Object and converts it only inside the check. A code 13 message with a null obj then still does nothing when stopped, and still throws a NullPointerException when running, as it does now.

Code 15 is the awkward one. It also tests running, but it appends a unit looked up through the activity's context. Handing the finished text to the shared method would perform that lookup even while stopped, when the present code never touches the context. A resource id parameter with a special value for no unit would avoid that, at the price of burdening three callers for the sake of one. I prefer to let code 15 keep its own check and say why in a comment, so that nobody later folds it in without noticing the difference.

The methods need a type for the view parameter, and TextView fits: all of these fields receive text through setText, and the fields are probably declared as TextView or a subclass of it. That has to be confirmed against the activity when compiling. It brings in one import from the Android widget package. Both methods can be private, since nothing outside the handler needs them.

I considered a table from code to view, which would shorten the switch further. It would capture the view references at a fixed moment, whereas the present code reads each activity field when a message arrives. The activity creates the handler with new SnoreDataHandler(this), possibly before its views are assigned, so reading the fields at call time is the safer behaviour to keep. The switch also remains the obvious place to see which code goes where.

A test should pin down behaviour rather than structure. Codes 1 and 2 should each replace tempSeriesB and redraw. Codes 11 and 12 should be checked with "15.5", "15.4", "Infinity" and "NaN", each against its own view and unit. Codes 13, 15, 16 and 17 should be sent with running true and false, including a null obj while stopped, which is the case most easily broken by this kind of restructuring.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -35,9 +36,6 @@
                 this.activity.drawTempChart();
                 break;
             case 1:
-                this.activity.tempSeriesB = (ArrayList<Float>) msg.obj;
-                this.activity.drawTempChart();
-                break;
             case 2:
                 this.activity.tempSeriesB = (ArrayList<Float>) msg.obj;
                 this.activity.drawTempChart();
@@ -55,29 +53,19 @@
                 }
                 break;
             case 11:
-                // values containing "n" (e.g. NaN) are skipped
-                if (!msg.obj.toString().contains("n")) {
-                    // Rounds half up, for example "15.5" gives 16 and "15.4" gives 15. "Infinity"
-                    // is also skipped by the "n" check. Any other unparsable text throws
-                    // NumberFormatException here.
-                    int i = Math.round(Float.parseFloat(msg.obj.toString()));
-                    this.activity.dynamicBreathingText.setText(i + " 次");
-                }
+                setRoundedText(this.activity.dynamicBreathingText, msg.obj, " 次");
                 break;
             case 12:
-                if (!msg.obj.toString().contains("n")) {
-                    int i = Math.round(Float.parseFloat(msg.obj.toString()));
-                    this.activity.dynamicHrText.setText(i + " 分");
-                }
+                setRoundedText(this.activity.dynamicHrText, msg.obj, " 分");
                 break;
             // Codes 13, 15, 16 and 17 drop their text while running is false, unlike codes 11 and
             // 12, which always update.
             case 13:
-                if (this.activity.running) {
-                    this.activity.testTimeText.setText(msg.obj.toString());
-                }
+                setTextWhileRunning(this.activity.testTimeText, msg.obj);
                 break;
             case 15:
+                // Keeps its own check instead of calling setTextWhileRunning, so that the unit is
+                // not looked up while running is false.
                 if (this.activity.running) {
                     // The unit text is looked up through the activity's context with a StringRes
                     // id and appended after the value.
@@ -85,15 +73,33 @@
                 }
                 break;
             case 16:
-                if (this.activity.running) {
-                    this.activity.mainActText.setText(msg.obj.toString());
-                }
+                setTextWhileRunning(this.activity.mainActText, msg.obj);
                 break;
             case 17:
-                if (this.activity.running) {
-                    this.activity.mainActTrueText.setText(msg.obj.toString());
-                }
+                setTextWhileRunning(this.activity.mainActTrueText, msg.obj);
                 break;
         }
     }
+
+    // Shows a numeric value rounded to a whole number and followed by its unit.
+    private void setRoundedText(TextView view, Object value, String unit) {
+        String text = value.toString();
+        // Text containing a lowercase "n", such as "null" or "Infinity", is skipped. "NaN" has
+        // none, so it is parsed and shown as 0.
+        if (text.contains("n")) {
+            return;
+        }
+        // Rounds half up, for example "15.5" gives 16 and "15.4" gives 15. Any other unparsable
+        // text throws NumberFormatException here.
+        int rounded = Math.round(Float.parseFloat(text));
+        view.setText(rounded + unit);
+    }
+
+    // Shows the value as text, or drops it while running is false. Takes the raw object so that a
+    // dropped value is never converted and may be null.
+    private void setTextWhileRunning(TextView view, Object value) {
+        if (this.activity.running) {
+            view.setText(value.toString());
+        }
+    }
 }
